Every read on a web.xml reader builds and configures a fresh SAX builder, and with it a new validating parser, even when the same reader loads several descriptors in a row, as a web application does for the default and the application descriptor. The second read should reuse that setup, with validation unchanged.

Today `createDocument` creates a new `SAXBuilder` on every call. It sets the entity resolver to this reader, turns on DTD validation, enables schema validation and disables external general entities. When it builds, JDOM has to look up and create a SAX parser and apply those features. That is the costly part of setting up a validating parse. A web application probably loads its descriptors through one reader: first the default descriptor, then the one under WEB-INF. So the whole setup runs twice for settings that never change.

The fix is to keep the builder on the reader instance. It is created and configured on the first `createDocument` call and reused afterwards. I also call `setReuseParser(true)` so the builder keeps its underlying parser between builds rather than creating a new one each time. I do not make the builder static and shared. `SAXBuilder` and its parser are not safe for concurrent use, and the builder's entity resolver is the reader itself, which writes the instance field `version`. A shared builder would report versions to the wrong reader. Scoping it per instance matches the reader, which already keeps per-read state and is not meant to be shared across threads.

Behaviour stays the same. Same resolver, same validation flags, same features, and the same `JDOMException`/`IOException` path into `read`. The static `parse` still makes a fresh reader per file, so it gets one builder per call as before. The `version` field also behaves as before: it is set only when `resolveEntity` finds a bundled resource, and it is not reset between reads on the same reader. A failed build does not poison later reads, because the parser resets its state at the start of each parse. A test should read two different descriptors through one reader and check that the second result matches what a fresh reader gives. It should also check that an invalid document still fails with `ConfigException`.

For example, reading the default descriptor and then `WEB-INF/web.xml` on one reader currently creates two builders and two parsers. With the change it creates one of each. The second `read` skips the builder setup and parser creation entirely.

@@ -42,6 +42,8 @@
     private final WebXml webXml;
     // the version, as specified by the doc type
     private WebXml.Version version;
+    // builder shared by successive reads on this reader, created on first use
+    private SAXBuilder builder;
 
     static {
         resourceMap.put(WebXml.PUBLIC_ID_2_2, RESOURCE_NAME_2_2);
@@ -58,15 +60,19 @@
     }
 
     private Document createDocument(File file) throws JDOMException, IOException {
-        // setup builder
-        SAXBuilder builder = new SAXBuilder();
-        builder.setEntityResolver(this);
-        builder.setValidation(true);
-        // Turns on schema validation in addition to DTD validation, so 2.4/2.5 descriptors
-        // declared by schema are validated too.
-        builder.setFeature("http://apache.org/xml/features/validation/schema", true);
-        // do not pull in external general entities
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        // setup builder once; later reads on this reader reuse it and its parser
+        if (builder == null) {
+            builder = new SAXBuilder();
+            builder.setEntityResolver(this);
+            builder.setValidation(true);
+            // Turns on schema validation in addition to DTD validation, so 2.4/2.5 descriptors
+            // declared by schema are validated too.
+            builder.setFeature("http://apache.org/xml/features/validation/schema", true);
+            // do not pull in external general entities
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            // keep the underlying SAX parser between builds instead of creating a new one
+            builder.setReuseParser(true);
+        }
         
         // build document
         return builder.build(file);
